The refresh header and footer ignore the colours the refresh layout hands them. When a screen sets primary colours on its layout, for example a coloured band behind pull-to-refresh, our rows stay transparent with a gray label and a theme-coloured spinner. On dark or coloured screens the label becomes hard to read and the spinner clashes. The rows should take the layout's background colour and its accent colour for both the label and the spinner. When only a background is given, the label should still stay readable. Screens that set no colours should look exactly as they do now.

The shared base builds a horizontal row with a small ProgressBar and a TextView whose colour is fixed to Color.GRAY. It implements setPrimaryColors with an empty body, and its javadoc says plainly that colours passed by the layout are ignored. SmartRefreshLayout forwards its configured primary colours to headers and footers through exactly this callback, so any screen that themes its refresh layout loses that theming on our rows. This class is the only place that owns the spinner and the label. The header and footer subclasses only change visibility and text from their state callbacks, so colour handling belongs here and not in each subclass.

The colours arrive as a vararg array. The usual convention is that the first entry is the background and the second is the accent used for text and indicators. I follow that convention. The first colour goes to setBackgroundColor on the row itself. Because the row is MATCH_PARENT wide and has a fixed height from DensityUtil.dp2px, the colour fills the whole band, including the 8 dp left margin area beside the label. The second colour, when present, colours the label and the spinner.

Take setPrimaryColors(0xFF2196F3, Color.WHITE) as an example. Today nothing happens: the background stays transparent, the label stays gray, and the spinner keeps its theme tint. Under the new code the row becomes blue, and both the label and the spinner become white.

A caller may pass only one colour. Then the gray label could end up on a near-black or saturated band, so I pick a contrasting label colour from the background's brightness. I compute a simple luma from the red, green and blue components, weighted 299, 587 and 114 per thousand, and treat 128 or more as light. A light background gets Color.DKGRAY and a dark one gets Color.WHITE. For a single 0xFFFFFFFF the luma is 255, so the label becomes dark gray. For 0xFF000000 the luma is 0, so it becomes white. For 0xFF2196F3 the luma works out to 125, just under the threshold, so white text is chosen. That is the readable choice on that blue.

The brightness guess only makes sense when the background is actually opaque. A mostly transparent colour tells us nothing about what the user sees behind the row, because the content or window shows through. So the guess only applies when the alpha is at least 128. Below that I still set the background but leave the label and spinner colours alone. A fully transparent single colour therefore behaves almost exactly like today.

The guess must not override a colour someone chose on purpose. The layout may call setPrimaryColors more than once, and a screen may set the accent directly on a header or footer instance. So I keep a private flag that records whether an accent was set explicitly. A later background-only call then only repaints the background. The explicit path goes through a public setAccentColor, which sets the flag and applies the colour. The contrast guess uses a private apply method that does not set the flag, so a later two-colour call or a direct setAccentColor can still replace it.

For the spinner I looked at the options the ProgressBar offers. setIndeterminateTintList would be the clean route, but it needs API 21. Nothing in these lines shows the minimum SDK, so I use a colour filter on the indeterminate drawable with PorterDuff.Mode.SRC_IN, which works on every level. The indeterminate drawable of the small progress style probably comes from a shared constant state. I call mutate() before setting the filter so other small spinners in the app are not tinted as a side effect. The drawable could in principle be null, so the tint is only applied when it is present.

The subclasses only toggle mProgress visibility and change mStateText text. A colour applied once therefore survives every state change: showing the spinner while loading shows it in the accent colour, and setText keeps the TextView's current colour. Neither subclass needs to change. No existing call compiles differently, since the header and footer only extend this class and implement their own interfaces.

Empty or null input needs a decision. A vararg call with no arguments gives an empty array, and an explicit null array is possible from Java. Both keep today's behaviour: the method returns without touching anything. That means a screen that never configures colours, where the layout has nothing to forward, still gets the gray 14sp label and the theme spinner. This is the "no visible change" requirement.

I considered putting the background on mStateText only, or adding new constructor parameters for colours. The first would leave a strip of the old background beside the spinner. The second would force both subclasses and every XML inflation path to change. The callback the layout already uses is the natural entry point, and a single public setter covers screens that want to tint one instance in code.

Comments need updating. The file header currently says the row has a gray label and that the base gives empty bodies to callbacks. It should say that gray is only the default and that the layout's colours are applied. The javadoc on setPrimaryColors claims the colours are ignored, and that becomes false, so it has to describe the background-then-accent rule and the contrast fallback. Two new imports are needed: android.graphics.PorterDuff and android.graphics.drawable.Drawable.

A test should pin down several cases. A two-colour call sets the row background and gives the label the second colour. A single white colour yields a dark gray label, and a single black one yields white. A single colour with alpha below 128 leaves the label gray. After an explicit setAccentColor, a following single-colour call keeps that accent. An empty call changes nothing. The spinner check is harder in a plain unit test, so asserting the colour filter on the indeterminate drawable under a Robolectric-style environment is probably the practical way to cover it.

@@ -1,13 +1,16 @@
 /*
  * Shared base of the refresh header and footer. It builds a centred horizontal row holding a small
- * ProgressBar and a gray 14sp label, and gives empty bodies to the RefreshInternal callbacks the
- * subclasses don't use. Subclasses change only mProgress and mStateText from their own state
- * callbacks.
+ * ProgressBar and a 14sp label (gray until the layout supplies colours), applies the layout's
+ * primary colours to the row, label and spinner, and gives empty bodies to the RefreshInternal
+ * callbacks the subclasses don't use. Subclasses change only mProgress and mStateText from their
+ * own state callbacks.
  */
 package com.telratra.app.listwrap.smartrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
      */
     protected final ProgressBar mProgress;
     protected final TextView mStateText;
+
+    /**
+     * True once an accent colour was chosen on purpose, either as the second primary colour or
+     * through setAccentColor, so a later background-only call does not replace it with a guess.
+     */
+    private boolean mAccentColorSet;
 
     /**
      * heightDp becomes a fixed pixel height through DensityUtil.dp2px, and text is the label shown
@@ -71,10 +80,40 @@
     }
 
     /**
-     * Colours passed by the layout are ignored, so the spinner and gray text keep their defaults.
+     * The first colour fills the row's background and the second, when given, colours the label
+     * and the spinner. With only a fairly opaque background, the label and spinner switch to dark
+     * gray or white, whichever reads better on it, unless an accent was already chosen. With no
+     * colours nothing changes, so the gray label and the theme's spinner stay.
      */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        } else if (!mAccentColorSet && Color.alpha(colors[0]) >= 128) {
+            applyAccentColor(isLightColor(colors[0]) ? Color.DKGRAY : Color.WHITE);
+        }
+    }
+
+    /**
+     * Colours the label and the spinner. This wins over the contrast colour that a
+     * background-only setPrimaryColors call would otherwise pick.
+     */
+    public void setAccentColor(int color) {
+        mAccentColorSet = true;
+        applyAccentColor(color);
+    }
+
+    private void applyAccentColor(int color) {
+        mStateText.setTextColor(color);
+        Drawable spinner = mProgress.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate() keeps the tint off the drawable that other small ProgressBars share.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -101,4 +140,12 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Weighted brightness of the colour's red, green and blue parts; alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
+    }
 }
